A wind zone built with a wind of zero in both directions should behave as still air, but today it does the opposite of nothing. Any moving actor that touches it is thrown to full wind speed along its own heading, and the wind sound still plays while the zone is active. Such a zone should leave actors' velocity alone and stay silent. Zones with real wind must behave as before.

The trouble starts in the constructor. It copies windX and windY into windDirection and then calls setLength(maxSpeed), which is meant to leave a vector exactly as long as the cap. libGDX does nothing in setLength when the vector is zero, so a zone built with 0, 0 keeps a windDirection of length zero. The clamp in onContact relies on that length: it compares tmpVector.len2() with windDirection.len2() and, when the first is larger, stretches or shrinks tmpVector to maxSpeed. With a zero limit every moving actor counts as too fast.

Take an actor moving at (50, 0). The push is presumably zero as well, being derived from the same wind, so tmpVector stays (50, 0). Its squared length 2500 is greater than 0, and setLength(maxSpeed) turns it into (300, 0). A slow walk becomes full wind speed in a single contact. With the new condition the clamp is skipped and (50, 0) is written back. An actor falling at (0, -400) is cut to (0, -300) today and keeps its -400 afterwards, which is right, since still air has no business braking anyone either. An actor at rest is unaffected in both cases, because 0 is not greater than 0.

I could compare against maxSpeed squared and leave it there. That would stop the sudden acceleration, but a zone with no wind would still slow fast actors to 300, and the sound would need its own answer anyway. Throwing an exception for a zero wind is harsher than needed: a level that builds such a zone would stop loading, and I would have to check whether any does. So I record once, in the constructor, that the zone is calm, and consult that in the two places where the wind shows itself: the clamp and the sound check in update. The field can be final because it is settled when the zone is built.

I test len2() == 0 after the scaling and not the two arguments separately. A component so tiny that its square underflows to zero also defeats setLength, and it leaves the same zero limit behind, so the squared length is the value that matters. For any ordinary wind nothing changes: (0, 1) scales to (0, 300), calm is false, and a resulting velocity of (0, 350) is still clamped to (0, 300). In update, the timer simply does not run down for a calm zone, and the fog loop stays outside that condition as it is now.

A test should pin down that a zero-wind zone leaves (50, 0) and (0, -400) untouched on contact, that an upward zone still caps at 300, and that an active calm zone never asks SoundManager to play. The sound check probably needs a stand-in for the singleton. The class comment and the comment above the sound block also need to mention the calm case, since both would otherwise promise more than the zone does.

@@ -3,7 +3,8 @@
  * result at 300 units per second. While active it replays the wind sound on a 6-second check when
  * the sound is not already playing. Activation also fills the zone with drifting fog sprites, but
  * only when the wind points straight up; those sprites rise, fade out near the top and are
- * recycled at the bottom.
+ * recycled at the bottom. A zone built without a wind direction is calm: it leaves the velocity of
+ * actors alone and stays silent.
  */
 package game.level;
 
@@ -45,10 +46,19 @@
     private Vector2 pushVector = new Vector2();
     private Vector2 tmpVector = new Vector2();
 
+    /**
+     * True when the zone was built with no wind. windDirection then has no length, so it cannot
+     * serve as a speed limit.
+     */
+    private final boolean calm;
+
     public WindZone(float windX, float windY, float w, float h) {
         setBodySize(w, h);
         windDirection.set(windX, windY);
         windDirection.setLength(maxSpeed);
+        // setLength leaves a zero vector as it is. Testing the squared length also catches
+        // components so small that their squares underflow to zero.
+        calm = windDirection.len2() == 0;
         pushVector.set(windX, windY);
         setGravityEnabled(false);
         setVelocity(0, 0);
@@ -91,8 +101,9 @@
     public void update(float delta) {
         super.update(delta);
 
-        // The sound only plays while the zone is active, but the fog below moves on every update.
-        if (isActive()) {
+        // The sound only plays while the zone is active and has wind, but the fog below moves on
+        // every update.
+        if (isActive() && !calm) {
             soundTimer -= delta;
             if (soundTimer < 0) {
                 soundTimer = 6;
@@ -155,8 +166,10 @@
         // actor at rest reaches the 300 cap in about ten frames.
         pushVector.setLength(delta * pushSpeed);
         tmpVector.add(pushVector);
-        // Clamps the resulting velocity to a length of maxSpeed (300).
-        if (tmpVector.len2() > windDirection.len2()) {
+        // Clamps the resulting velocity to a length of maxSpeed (300). In a calm zone the limit
+        // would be zero and every moving actor would be sped up or slowed down to maxSpeed, so the
+        // target keeps its own velocity there.
+        if (!calm && tmpVector.len2() > windDirection.len2()) {
             tmpVector.setLength(maxSpeed);
         }
         target.getVelocity().set(tmpVector);
